On the "My Pantip" menu, tapping one of the four member-only entries while logged out opens the login screen. After a successful login the user lands back on the menu and has to find and tap the same entry again, because the app does not remember which one they wanted. Once the user logs in from one of these entries, that entry should open automatically. A cancelled or failed login should leave the menu as it is. The wanted entry should also survive the menu being recreated, for example on rotation, while the login screen is up.

Today onItemClick reads the tapped row's title and walks a chain of literal comparisons to build an Intent. Four of those branches, "กระทู้ที่ฉันตั้ง", "กระทู้ที่ฉันตอบ", "กระทู้ที่โปรดของฉัน" and "หลังไมค์", start with the same four lines. If CommonUtils.isLogin(this) is false, they start PantipMemberSetting with Constants.FINISH_ACTIVITY_LOGIN and return. The code comments say outright that the user must tap the entry again after logging in. onActivityResult only logs the result code and delegates to super, and its javadoc says a finished login does not reopen the entry that asked for it. So the gap is plain. The activity knows which entry caused the login detour, and then it throws that knowledge away.

The cause is structural. The decision about which screen to open is locked inside onItemClick and tied to a list position, and nothing records the title when the login branch returns early. To resume after login I need two things: somewhere to keep the title of the entry that is waiting, and a way to run the title-to-Intent logic again without a tap.

For the second need, I split onItemClick. It keeps the lookup of the title from mItemList by position and then hands that title to a new private method, openEntry(String title). openEntry holds the existing if/else chain unchanged in order and targets, along with the final null check and startActivity. The topic-number branch also moves along as it is, still calling showTopicNumberDialog and returning early, so its comment stays true. Since openEntry works on a title rather than a position, onActivityResult can call it with a remembered title without faking a click.

For the first need, I add a field mPendingLoginTitle, which is null when no login is pending. The four repeated login blocks collapse into one helper, ensureLogin(title). It returns true when the user is logged in. Otherwise it stores the title in mPendingLoginTitle, starts PantipMemberSetting with the same request code as before, and returns false. Each member branch then reads "if (!ensureLogin(title)) return;". I prefer this to adding an assignment in front of each of the four copies. The copies already had to be kept in sync by hand, and a fifth duplicated line per branch makes it more likely that one branch forgets to record its title. The helper keeps the login screen, request code and early return exactly as they are today, so what the user sees on the way into login does not change.

In onActivityResult I keep the debug log and the super call first, in the same order as now. After super returns, I check whether requestCode equals Constants.FINISH_ACTIVITY_LOGIN. If it does, I copy mPendingLoginTitle into a local, clear the field, and call openEntry only if the local is non-null and CommonUtils.isLogin(this) now reports true.

I deliberately decide on the login state rather than on resultCode. I don't know for certain which result PantipMemberSetting sets on success; it may well return RESULT_OK, but that still has to be checked. isLogin, on the other hand, is the exact test the branches themselves use, so asking it again is the most faithful definition of "the login worked". It also means a user who backs out of the login screen without logging in gets nothing opened. Calling openEntry at that point would only bounce them into the login screen again, which would be a loop. Because ensureLogin sees isLogin as true on the second pass, openEntry goes straight to building the member Intent and never starts the login activity a second time.

Clearing the field before acting matters. If the login failed, a stale title must not fire later on some unrelated FINISH_ACTIVITY_LOGIN result. And if openEntry somehow ended up in ensureLogin again, it sets a fresh value rather than tripping over the old one. The null check on the local covers a FINISH_ACTIVITY_LOGIN result that reaches this activity without a pending entry. The base class might start such a login itself; that is probably not the case here, but the check costs nothing.

The base class may itself react to FINISH_ACTIVITY_LOGIN in its onActivityResult. The constant's name hints at finishing something. If it finished this activity on that code, starting an Intent afterwards would still work, because startActivity from a finishing activity is legal. Even so, that behaviour of BaseListV2Activity is worth checking. I leave the super call where it is so whatever the base class does today still happens first and unchanged.

The other edge is recreation. The login screen is a separate activity, and while it is in front the menu can be destroyed and rebuilt, on rotation or when the process is reclaimed. A plain field would be lost, and the resumed login would silently do nothing, which is today's behaviour and not a crash, but still the gap this change targets. So I override onSaveInstanceState to put mPendingLoginTitle under a private key constant, STATE_PENDING_LOGIN_TITLE. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh start keeps the field null. I declare the override public rather than protected. Widening access is always a legal override, so it compiles whether or not BaseListV2Activity already overrides it with public visibility. The restore sits after super.onCreate and before listSource and setResult, which keeps the existing comment about listSource running before setResult accurate.

An example. A logged-out user taps the row at position 5, whose title is "กระทู้ที่ฉันตอบ". Today the branch starts PantipMemberSetting, returns, and after login the menu sits there with nothing opened. With the new lines, ensureLogin stores "กระทู้ที่ฉันตอบ" and starts the same login screen. When it finishes, onActivityResult receives FINISH_ACTIVITY_LOGIN, isLogin is true, and openEntry("กระทู้ที่ฉันตอบ") starts PantipMyCommentListActivity with url "/profile/me/ajax_my_comment" and title "กระทู้ที่ฉันตอบ". That is the same Intent a second tap would have produced.

A second example covers a user who taps "หลังไมค์" and then presses back on the login screen. Both today and afterwards, nothing opens. The only difference is that the pending title is cleared on the way back.

Logged-in users see no change. ensureLogin returns true immediately, and each branch builds the same Intent with the same extras as now. The non-member entries, "History", "Bookmark-Local" and "Comment", never touch ensureLogin. Callers elsewhere in the program start this activity with a plain Intent and no extras, and that still works exactly as before, because nothing new is read from the incoming Intent.

The comments need mending. The comment in the first member branch said the user must tap again; it now says the entry is remembered and reopened after a successful login. The onActivityResult javadoc said a finished login does not reopen the entry; it now describes the resume and the clearing. onItemClick keeps its comment about pos indexing mItemList, since that lookup stays put.

A test should pin down four things. First, a logged-out tap on each of the four member entries starts PantipMemberSetting with FINISH_ACTIVITY_LOGIN. Second, a following onActivityResult with that code while isLogin is true starts the matching member activity with the right url extra. Third, the same result while still logged out starts nothing. Fourth, a recreated activity restored from the saved Bundle still opens the remembered entry. A test that a second FINISH_ACTIVITY_LOGIN result after the first starts nothing would guard the clearing.

@@ -37,12 +37,24 @@
 		implements android.widget.AdapterView.OnItemClickListener {
 	private SourceListAdaptor mAdaptor;
 
+	/** Key under which the pending login title is kept across recreation. */
+	private static final String STATE_PENDING_LOGIN_TITLE = "pendingLoginTitle";
+
+	/**
+	 * Title of the member-only entry that sent the user to the login screen, kept so that entry
+	 * can be opened once login finishes; null when no login is pending.
+	 */
+	private String mPendingLoginTitle;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_cafe_list);
+		if (savedInstanceState != null) {
+			mPendingLoginTitle = savedInstanceState.getString(STATE_PENDING_LOGIN_TITLE);
+		}
 
 		getListView().setOnItemClickListener(this);
 		// listSource must run before setResult, because the adaptor is built over mItemList and
@@ -96,7 +108,14 @@
 		// pos indexes mItemList directly, which holds because the adaptor shows this same list in
 		// the same order.
 		String title = mItemList.get(pos).get("title");
-
+		openEntry(title);
+	}
+
+	/**
+	 * Opens the screen for the entry with the given title. onActivityResult calls this again with
+	 * a remembered title once a login requested by a member-only entry succeeds.
+	 */
+	private void openEntry(String title) {
 		Intent intent = null;
 		if (CommonUtils.equals(title, "Bookmark-Local")) {
 			intent = new Intent(this, PantipBookmarkActivity.class);
@@ -105,34 +124,30 @@
 		} else if (CommonUtils.equals(title, "Comment")) {
 			intent = new Intent(this, PantipCommentActivity.class);
 		} else if (CommonUtils.equals(title, "กระทู้ที่ฉันตั้ง")) {
-			// When not logged in, the login screen is started with FINISH_ACTIVITY_LOGIN and the
-			// method returns, so the user must tap the entry again after logging in.
-			if (!CommonUtils.isLogin(this)) {
-				startActivityForResult(new Intent(this, PantipMemberSetting.class), Constants.FINISH_ACTIVITY_LOGIN);
+			// When not logged in, ensureLogin remembers this title and starts the login screen, and
+			// the method returns; the entry is opened again after a successful login.
+			if (!ensureLogin(title)) {
 				return;
 			}
 			intent = new Intent(this, PantipMykratooListActivity.class);
 			intent.putExtra("url", "/profile/me/ajax_my_topic");
 			intent.putExtra("title", "กระทู้ที่ฉันตั้ง");
 		} else if (CommonUtils.equals(title, "กระทู้ที่ฉันตอบ")) {
-			if (!CommonUtils.isLogin(this)) {
-				startActivityForResult(new Intent(this, PantipMemberSetting.class), Constants.FINISH_ACTIVITY_LOGIN);
+			if (!ensureLogin(title)) {
 				return;
 			}
 			intent = new Intent(this, PantipMyCommentListActivity.class);
 			intent.putExtra("url", "/profile/me/ajax_my_comment");
 			intent.putExtra("title", "กระทู้ที่ฉันตอบ");
 		} else if (CommonUtils.equals(title, "กระทู้ที่โปรดของฉัน")) {
-			if (!CommonUtils.isLogin(this)) {
-				startActivityForResult(new Intent(this, PantipMemberSetting.class), Constants.FINISH_ACTIVITY_LOGIN);
+			if (!ensureLogin(title)) {
 				return;
 			}
 			intent = new Intent(this, PantipMyCommentListActivity.class);
 			intent.putExtra("url", "/profile/me/ajax_my_bookmarks");
 			intent.putExtra("title", "กระทู้ที่โปรดของฉัน");
 		} else if (CommonUtils.equals(title, "หลังไมค์")) {
-			if (!CommonUtils.isLogin(this)) {
-				startActivityForResult(new Intent(this, PantipMemberSetting.class), Constants.FINISH_ACTIVITY_LOGIN);
+			if (!ensureLogin(title)) {
 				return;
 			}
 			intent = new Intent(this, PantipInboxListActivity.class);
@@ -149,6 +164,19 @@
 		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise remembers the title, starts the login
+	 * screen with FINISH_ACTIVITY_LOGIN and returns false, so the caller opens nothing for now.
+	 */
+	private boolean ensureLogin(String title) {
+		if (CommonUtils.isLogin(this)) {
+			return true;
+		}
+		mPendingLoginTitle = title;
+		startActivityForResult(new Intent(this, PantipMemberSetting.class), Constants.FINISH_ACTIVITY_LOGIN);
+		return false;
 	}
 
 	/**
@@ -211,13 +239,32 @@
 	}
 
 	/**
-	 * Only logs and delegates to the base class, so a finished login does not reopen the entry
-	 * that asked for it.
+	 * Logs and delegates to the base class, then, for a finished login request, opens the member
+	 * entry that asked for it if the user is now logged in. The remembered entry is dropped either
+	 * way, so a cancelled login leaves the list as it was.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CommonUtils.debug("I:onActivityResult:resultCode: " + resultCode);
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == Constants.FINISH_ACTIVITY_LOGIN) {
+			String pending = mPendingLoginTitle;
+			mPendingLoginTitle = null;
+			if (pending != null && CommonUtils.isLogin(this)) {
+				openEntry(pending);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pending login title so the entry still opens if this screen is recreated while
+	 * the login screen is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LOGIN_TITLE, mPendingLoginTitle);
 	}
 
 }
